The two-column image grid cell always draws its photo at a fixed 360:90 ratio of the screen width. Content whose banner has another shape gets squashed or stretched, and the layout cannot change that. The cell should take an optional image width and height from the item data and size the photo to that ratio. Items that do not send these values should keep today's 360:90 ratio.

Today createListCell sets the photo height once, when the view is inflated. It converts 360 dp and 90 dp with TypedValue.applyDimension and sets niv.getLayoutParams().height to the screen width times orgHeight over orgWidth. Both values use the same density, so only the ratio counts. updateListCell only sets the image URL and the title. It never touches the height, so every view keeps the 360:90 shape it got at creation, and no item can ask for another one. A banner that is 2:1 or square is still forced into a 4:1 box.

I want the item data to be able to say what shape it has. The item already carries "imageUrl1" and "title1", so two optional numeric keys in the same style, "imageWidth1" and "imageHeight1", fit naturally. When both are positive they replace the 360 and 90 as the ratio. When either is missing, zero or negative, the 360:90 default stays. Items without these keys keep the size they have now, so nothing changes for a payload that does not use the option.

The sizing has to happen on every bind, not only at creation. CellCreator calls createListCell once and then updateListCell with each item's opt. A reused view can show an item with a different ratio than the one it was created for. I move the height calculation into one private helper that takes context, opt and the NetworkImageView. createListCell calls it so the view has a correct size before the first bind. updateListCell calls it again with the current opt. The helper also calls requestLayout, because changing the layout params field in place on a view that is already attached does not trigger a new measure by itself. I do not want to copy the calculation into both methods, because the default ratio would then live in two places.

Some edge cases. optInt returns the fallback 0 for a missing key or a value that cannot be read as a number, and the positive check then falls back to the default. This also avoids a division by zero when a width of 0 is sent. Only the ratio counts, so the two keys can be pixel or dp values. The click handler and the holder are not affected. The header comment still holds, and I update the comment above the sizing so it describes the fallback. A test should pin down that the height for a missing or bad pair matches the old formula, that a valid pair gives screen width times height over width, and that rebinding a view with a different opt changes the height.

Take a 1080 px wide screen. With no extra keys, the present lines give 1080 * 90 / 360 = 270 px, and the new lines give the same 270 px. With imageWidth1 = 720 and imageHeight1 = 360, the present lines still give 270 px. The new lines give 1080 * 360 / 720 = 540 px. With imageWidth1 = 0 and imageHeight1 = 360, the new lines ignore the pair and return 270 px.

@@ -57,12 +57,7 @@
         cellHolder.extraInt1 = 12;
         convertView.setTag(cellHolder);
 
-        // Keeps the photo at a 360:90 ratio of the screen width. Both dp values use the same
-        // density, so only their ratio matters: a 1080 px wide screen gives 1080 * 90 / 360 = 270
-        // px.
-        float orgWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 360, context.getResources().getDisplayMetrics());
-        float orgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 90, context.getResources().getDisplayMetrics());
-        niv.getLayoutParams().height = (int)(FlexScreen.getInstance().getScreenWidth() * orgHeight / orgWidth);
+        setPhotoHeight(context, opt, niv);
 
         return convertView;
     }
@@ -75,5 +70,24 @@
         // through optString.
         niv.setImageUrl(opt.optString("imageUrl1"), VolleyInstance.getInstance().getImageLoader());
         tv.setText(opt.optString("title1"));
+        setPhotoHeight(context, opt, niv);
+    }
+
+    // Sizes the photo to the screen width. When opt carries positive imageWidth1 and
+    // imageHeight1 values their ratio is used; otherwise the photo keeps a 360:90 ratio. Only the
+    // ratio matters: a 1080 px wide screen gives 1080 * 90 / 360 = 270 px by default.
+    private static void setPhotoHeight(Context context, JSONObject opt, NetworkImageView niv) {
+        float orgWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 360, context.getResources().getDisplayMetrics());
+        float orgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 90, context.getResources().getDisplayMetrics());
+
+        int imageWidth = opt.optInt("imageWidth1", 0);
+        int imageHeight = opt.optInt("imageHeight1", 0);
+        if (imageWidth > 0 && imageHeight > 0) {
+            orgWidth = imageWidth;
+            orgHeight = imageHeight;
+        }
+
+        niv.getLayoutParams().height = (int)(FlexScreen.getInstance().getScreenWidth() * orgHeight / orgWidth);
+        niv.requestLayout();
     }
 }
